Vendor push keys are silently lost when an app supplies them before the push client has been created. The vendor setters return normally and the chain carries on, but the keys never reach the client, so the vendor channels stay unconfigured with nothing to point at the cause. Apps should be able to give these keys before or after initAlYun and get the same result. If a vendor's keys are given more than once, the latest ones should count. If no client can be created yet, the keys should still be there when one is. Apps that already use the current order must see no difference.

Each of the three vendor setters does its work inside a check that mAlYunPush is not null, and then returns INSTANCE whatever happened. When the client does not exist yet, the two strings passed in go nowhere: they are not kept, and the caller gets the same return value as on success. The comment in setXiaoMi admits this and puts the burden on the caller, saying vendor keys must be set after initAlYun. The fluent style hides that rule, because a chain written in the other order compiles and reads just as well.

Take a chain that calls setOppo("k1", "s1") and then initAlYun with a package name and key. Under the present lines mAlYunPush is null when setOppo runs, so its body is skipped; initAlYun then creates the client, and nothing ever tells it about "k1" or "s1". With the new lines setOppo stores both values, and initAlYun passes them on immediately after constructing the client. With the calls the other way round, the client receives "k1" and "s1" straight from setOppo, exactly as it does now.

The need is therefore for this enum to remember what it was told. I keep the last pair for each vendor in plain fields, in the same way the class already keeps mSubService, and replay them at the single point where the client comes into being. The setters still forward directly when a client exists, so the current order goes through the same calls with the same arguments. The only addition on that path is that the values are also stored.

One alternative is to have the setters throw, or otherwise complain, when there is no client. That would break apps whose client is legitimately absent, since initAlYun creates nothing when canInitAlYun refuses, and today such an app runs its whole chain harmlessly. Another is to create the client inside a setter, but the setters know neither the package name nor the push key that the constructor takes. Holding the keys until initAlYun runs avoids both problems.

Null needs some care. The fields start as null, which means the setter has not been called, and the client must not be handed null for a vendor the app never mentioned. I therefore replay a pair only when both halves are non-null. An early call with a null half is then ignored, as every early call is today, while a call made after creation still forwards whatever it is given. I do not treat empty strings specially, because the setters do not do so now.

Repeated calls follow from the storage. If setMeiZu runs twice before creation, the second pair overwrites the first and only the second is replayed. If it runs once before and once after, the client gets the early pair at creation and the later pair from the direct call, so the latest wins there too. A second initAlYun call still keeps the first client, and because the replay sits inside the branch that constructs it, nothing is handed over again.

When creation is refused, the keys simply stay in the fields. Should a later initAlYun succeed, probably because init has run again with notifications enabled, it picks them up without the app repeating itself. Registration probably reads the vendor keys when start triggers it, so handing them over at creation is early enough; that should be checked against the client class. Three comments describe the old rule, the one at the top of the file, the one in initAlYun and the one in setXiaoMi, and all of them have to change with the behaviour.

A test should pin down that both orders leave the client with the same keys for each of the three vendors, and that the later of two early calls is the one that arrives. It should also check that a vendor never configured gets no setter call during creation, and that an early pair with a null half is not replayed. Since this is an enum singleton, such tests have to take care that state from one case does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's push settings and services as a one-value enum singleton. The calls form a chain
  * that must run in order. init stores the context, ids and environment and caches the main-process
- * and notification flags. initAlYun may then create the AlYunPush client, and the vendor setters
- * reach that client only if it exists. start creates the bind handler and registers push once
- * privacy consent is reported.
+ * and notification flags. initAlYun may then create the AlYunPush client. Only the vendor setters
+ * are free to run on either side of initAlYun: keys given early are kept and handed over when the
+ * client is created. start creates the bind handler and registers push once privacy consent is
+ * reported.
  */
 package com.calnetor.common_push;
 
@@ -52,6 +53,17 @@
 
     private String mSubService = "";
 
+    /**
+     * Vendor keys as last passed to the vendor setters, null until then. They are kept here so that
+     * initAlYun can hand them to a client created after the setters ran.
+     */
+    private String mXiaoMiAppId;
+    private String mXiaoMiAppKey;
+    private String mMeiZuAppId;
+    private String mMeiZuAppKey;
+    private String mOppoAppKey;
+    private String mOppoAppSecret;
+
     public CommonPush init(Context context, Environment environment, String productId, String channelId, String deviceId, boolean debug) {
         // Must be stored first, because isNotificationEnabled below and later initAlYun read this
         // context.
@@ -75,11 +87,12 @@
 
     public CommonPush initAlYun(String packageName, String alYunPushKey) {
         // Creates the client at most once; a second call keeps the first instance even with other
-        // arguments. When canInitAlYun refuses, nothing is created, and the vendor setters and
-        // start then have no client to act on.
+        // arguments. When canInitAlYun refuses, nothing is created: start then has no client to act
+        // on, and the vendor keys stay stored for a later call that does create one.
         if (mAlYunPush == null) {
             if (canInitAlYun()) {
                 mAlYunPush = new AlYunPush(mContext, packageName, alYunPushKey, isMainThread, mDebug);
+                applyStoredVendorKeys();
             }
         }
 
@@ -91,8 +104,10 @@
     }
 
     public CommonPush setXiaoMi(String xiaoMiAppId, String xiaoMiAppKey) {
-        // Does nothing unless initAlYun has already created the client, so vendor keys must be set
-        // after initAlYun.
+        // Like the other vendor setters, stores the keys for initAlYun and also passes them on at
+        // once if the client already exists.
+        mXiaoMiAppId = xiaoMiAppId;
+        mXiaoMiAppKey = xiaoMiAppKey;
         if (mAlYunPush != null) {
             mAlYunPush.setXiaoMiAppId(xiaoMiAppId);
             mAlYunPush.setXiaoMiAppKey(xiaoMiAppKey);
@@ -101,6 +116,8 @@
     }
 
     public CommonPush setMeiZu(String meiZuAppId, String meiZuAppKey) {
+        mMeiZuAppId = meiZuAppId;
+        mMeiZuAppKey = meiZuAppKey;
         if (mAlYunPush != null) {
             mAlYunPush.setMeiZuAppId(meiZuAppId);
             mAlYunPush.setMeiZuAppKey(meiZuAppKey);
@@ -109,11 +126,29 @@
     }
 
     public CommonPush setOppo(String appKey, String appSecret) {
+        mOppoAppKey = appKey;
+        mOppoAppSecret = appSecret;
         if (mAlYunPush != null) {
             mAlYunPush.setOppoAppKey(appKey);
             mAlYunPush.setOpppAppSecret(appSecret);
         }
         return INSTANCE;
+    }
+
+    private void applyStoredVendorKeys() {
+        // A pair with a null half was never set, or not set completely, and is left out.
+        if (mXiaoMiAppId != null && mXiaoMiAppKey != null) {
+            mAlYunPush.setXiaoMiAppId(mXiaoMiAppId);
+            mAlYunPush.setXiaoMiAppKey(mXiaoMiAppKey);
+        }
+        if (mMeiZuAppId != null && mMeiZuAppKey != null) {
+            mAlYunPush.setMeiZuAppId(mMeiZuAppId);
+            mAlYunPush.setMeiZuAppKey(mMeiZuAppKey);
+        }
+        if (mOppoAppKey != null && mOppoAppSecret != null) {
+            mAlYunPush.setOppoAppKey(mOppoAppKey);
+            mAlYunPush.setOpppAppSecret(mOppoAppSecret);
+        }
     }
 
     public void start() {
